The batch result screen offers Export even when the batch holds no results, either because the intent carried no result list or because the list is empty. The recycler then shows nothing, yet the export button still reacts and leads toward writing an empty document. The screen should make clear there is nothing to export by disabling and visibly dimming the button in that case. The code that turns results into the newest-first list is also awkward and tied to one method. It should read plainly without changing the order users see.

Today onBindingReady does three things in one place. It wires the back and export buttons through ClickDebouncer with a 1000 ms debounce. It sets up the recycler through HistoryUtils.setupRecyclerDefault. Then it builds the model list inline. The results come from the lazy batchResult, which reads the KEY_BATCH_RESULT extra. Each item is mapped with toWebCode into an ArrayList presized with CollectionsKt.collectionSizeOrDefault. The list is then reversed through a branch: one element or fewer goes through CollectionsKt.toList, and anything longer is copied with toMutableList and passed to Collections.reverse. A null result list falls through to a fresh empty ArrayList. The result goes to itemAdapter.setModels.

The weakness is that nothing looks at how many results there are. btnExport gets its click listener no matter what, and no later line touches it. With a null or empty batch the recycler is blank, but the button still looks active and still fires. The second BatchResultAction, the one with index 1, is the one tied to btnExport, so it is probably the export action. ExportBatchResultsTask reads activity.batchResult.value?.map, so a null batch gives it a null list to export. It then probably goes on to the filePicker launcher, whose CreateDocument contract asks the user where to save a new text document. Asking someone to choose a place for a file that will hold nothing is the awkward part. The fix belongs here, because only this screen knows what it is showing.

I want the state of the button to follow from the same list the recycler gets, not from a second look at the raw extra. That is why I pull the conversion into its own method, buildWebCodes, and keep its result in a field, displayedWebCodes. onBindingReady then has one source of truth. It hands that list to setModels, and it passes whether the list is empty to a small updateExportState method that calls setEnabled and setAlpha on the button.

I could have checked list == null || list.isEmpty() right next to the button wiring. That would spread the null handling over two places that could drift apart. I could also have skipped the click inside BatchResultAction. But that class lives elsewhere and serves both buttons by index, so a guard there would leave the button looking clickable while doing nothing, which is worse. A disabled view does not take touch clicks at all, so leaving the ClickDebouncer call as it is and only disabling the view is enough. Setting alpha as well gives a clear visual cue even if the button's theme does not dim disabled buttons on its own. I keep the value in a named constant, EXPORT_DISABLED_ALPHA, at 0.4f, next to the other static fields.

For the conversion itself, I drop the presize-then-branch-then-reverse dance. I walk the source list backwards with a ListIterator that starts at results.size() and stops when hasPrevious is false. That builds the newest-first order in one pass with one list. Using a ListIterator instead of get(i) keeps the walk linear even if the list behind the extra is not random access. That needs a java.util.ListIterator import. I call ensureCapacity with the source size, so the single allocation is the right size from the start. I leave the existing imports of Collections, Iterator and CollectionsKt alone. Unused imports are harmless, and removing them is not part of this task.

The order has to stay exactly what users see today. Take three results A, B and C. Today the mapped list is [wA, wB, wC], its size is above 1, so it is copied and reversed to [wC, wB, wA]. The new walk starts at index 2 and yields wC, then wB, then wA, which is the same list. A single result A gives [wA] under the toList branch today and [wA] from the backwards walk, so that case matches too.

The empty cases are where behaviour changes, and only for the button. With a null extra, today the models are a new empty ArrayList and the export button stays enabled at full opacity. Now buildWebCodes returns an empty ArrayList, setModels gets the same empty list, and updateExportState receives false. The button ends up disabled at alpha 0.4. With an empty but present list, today the mapped list is empty, size 0 takes the toList branch, and the button stays enabled. Now the same empty models go to the adapter and the button is disabled. With one or more results the button is enabled at alpha 1.0, so nothing changes for the normal case.

One small difference is that the single-element case used to hand the adapter the list from CollectionsKt.toList, and now it gets a plain ArrayList. The longer case already passed a mutable list from toMutableList, so the adapter already copes with a mutable list. Nothing outside this method ever saw the intermediate list.

displayedWebCodes starts as an empty ArrayList, so anything reading it before onBindingReady runs gets an empty list rather than null. I make it public like the other fields on this class, adapter and filePicker, which BatchResultAction and the export task reach directly. Nothing reads it yet, but it records what the screen shows. If the BindingAdapter keeps the reference it is given, edits the history list makes to its models would also show up in this field. The old code already passed a mutable list in most cases, so that behaviour is probably no different.

Callers keep working. ScanBatchAction only reads DEFAULT_POSITION and builds the launch intent. BatchResultAction reads the activity field and DEFAULT_POSITION. ExportBatchResultsTask still reads batchResult.value and adapter, both unchanged. batchResult keeps its type and its lazy extra. I adjust its comment, which said the code below treats null as empty, to point at buildWebCodes, where that handling now lives.

I also update the class header comment. It should say the recycler shows the newest scan first and that the export button is disabled and dimmed when the batch holds no results. Otherwise the description of the screen would be incomplete.

A test should cover buildWebCodes on its own, since it is static and needs no activity. A null input should give an empty list. An empty input should give an empty list. A three-element input should come back in reverse order, and a one-element input should come back unchanged. An activity-level test should launch the screen without the KEY_BATCH_RESULT extra, then with an empty list, and check that btnExport reports isEnabled false and alpha 0.4. A launch with two results should show the button enabled at alpha 1.0 and the recycler holding the two models newest first.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of batch scan results handed over by the launching intent. The result list is read
  * lazily from the KEY_BATCH_RESULT extra, each item is converted with toWebCode, and the converted
- * list fills a recycler that HistoryUtils sets up as a scanned-history list. Back and export
- * buttons are wired to BatchResultAction instances, and a document-creation launcher registered at
- * construction returns its result to Callback.
+ * list fills a recycler that HistoryUtils sets up as a scanned-history list, newest scan first.
+ * Back and export buttons are wired to BatchResultAction instances, and a document-creation
+ * launcher registered at construction returns its result to Callback. The export button is
+ * disabled and dimmed when the batch holds no results.
  */
 package scan.qr.code.barcode.scanner.ui.activity;
 
@@ -47,6 +48,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import scan.qr.code.barcode.scanner.databinding.ActivityBatchResultBinding;
 
@@ -58,6 +60,8 @@
 public final class BatchResultActivity extends BaseActivity<ActivityBatchResultBinding> {
     public static final int STABLE;
     public static final int DEFAULT_POSITION = 0;
+    /** Opacity of the export button while there is nothing to export. */
+    private static final float EXPORT_DISABLED_ALPHA = 0.4f;
 
     static {
         STABLE = 0;
@@ -71,10 +75,15 @@
      */
     public final ActivityResultLauncher filePicker = registerForActivityResult(new ActivityResultContracts.CreateDocument("text/*"), new Callback(2, this));
     /**
-     * Nothing is read until getValue is called in onBindingReady; the code below treats a null
+     * Nothing is read until getValue is called in onBindingReady; buildWebCodes treats a null
      * value as an empty list.
      */
     public final Lazy<List<BatchResult>> batchResult = IntentUtils.lazyExtra(this, "KEY_BATCH_RESULT");
+    /**
+     * Web codes currently shown in the recycler, newest scan first. Empty until onBindingReady has
+     * run, and empty when the intent carried no results.
+     */
+    public List displayedWebCodes = new ArrayList<>();
 
     @Override
     public final void onBindingReady(ActivityBatchResultBinding viewBinding, Bundle bundle) {
@@ -94,30 +103,37 @@
 
         BindingAdapter itemAdapter = HistoryUtils.setupRecyclerDefault(rvScanned, this, scope, null, action, fragmentManager, 128);
 
-        Lazy<List<BatchResult>> lazy = this.batchResult;
-        List<BatchResult> list = lazy.getValue();
-        List webCodes;
-        if (list != null) {
-            List<BatchResult> list2 = list;
-            // Presized to the source list's size, since the list is a collection.
-            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list2, 10));
-            Iterator<BatchResult> it = list2.iterator();
-            while (it.hasNext()) {
-                arrayList.add(it.next().toWebCode());
-            }
-            // Show the results in reverse order.
-            if (arrayList.size() <= 1) {
-                webCodes = CollectionsKt.toList(arrayList);
-            } else {
-                List list3 = CollectionsKt.toMutableList(arrayList);
-                Collections.reverse(list3);
-                webCodes = list3;
-            }
-        } else {
-            // A missing result list leaves the recycler empty rather than failing.
-            webCodes = new ArrayList<>();
+        List<BatchResult> list = this.batchResult.getValue();
+        displayedWebCodes = buildWebCodes(list);
+
+        itemAdapter.setModels(displayedWebCodes);
+        updateExportState(btnExport, !displayedWebCodes.isEmpty());
+    }
+
+    /**
+     * Converts the batch results into the models the recycler shows, newest scan first, by walking
+     * the results from the end. A missing result list leaves the recycler empty rather than
+     * failing.
+     */
+    public static List buildWebCodes(List<BatchResult> results) {
+        ArrayList webCodes = new ArrayList<>();
+        if (results == null) {
+            return webCodes;
         }
+        webCodes.ensureCapacity(results.size());
+        ListIterator<BatchResult> it = results.listIterator(results.size());
+        while (it.hasPrevious()) {
+            webCodes.add(it.previous().toWebCode());
+        }
+        return webCodes;
+    }
 
-        itemAdapter.setModels(webCodes);
+    /**
+     * Export only makes sense when there is something to write, so the button is disabled and
+     * dimmed for an empty batch instead of leading to an empty document.
+     */
+    private void updateExportState(MaterialButton btnExport, boolean hasResults) {
+        btnExport.setEnabled(hasResults);
+        btnExport.setAlpha(hasResults ? 1.0f : EXPORT_DISABLED_ALPHA);
     }
 }
